The trailing button of the name, surname and phone number fields in password recovery follows one fixed rule: it shows while the field is focused and holds at least one character. A screen cannot keep the button on a filled field that has lost focus, cannot hold it back until a few characters are typed, and cannot withdraw it altogether. Let the screen choose these, the same way for all three fields. An empty field must never show the button, so a minimum below one character should be refused. Screens that choose nothing must behave exactly as now.

The rule for showing the button stands inside the three conditions of invoke. Each asks whether the tracker in state is focused and whether one string of labels has a length above zero: name in the first variant, surname in the second, phoneNumber in the last. The comment above invoke says the same in words. Nothing handed to the constructor has any influence on that rule, so a screen either accepts it or does without this class.

The constructor takes the focus tracker, the recovery state, the callback and the variant, and all four go into public final fields. The variant picks which field is tested and which button content, wrapper number and group keys go with it, not when the button shows. A screen that wants the button on a filled but unfocused field therefore has no way to ask for it, although everything needed for the decision is already at hand in the condition.

There are really two separate questions in the present rule. One is what focus has to do with the button, the other is how much text is enough. I want to keep them apart, because a screen may well want to change one and leave the other. Focus becomes a choice between named rules, and the amount of text becomes a number that defaults to one.

For the focus part I prefer an enum over a boolean. Two boolean or integer arguments after the variant would be hard to read where the content is built, and there are three sensible answers, not two: only while focused, regardless of focus, and not at all. The last serves a screen that wants to withdraw the button for a while, for instance when a request is probably under way, yet keep the same content object type in place. I nest the enum in this class because it describes nothing but this button.

For the text part a plain minimum length is enough. The present test, length above zero, is the same as length of at least one for any integer, so a default of one reproduces it exactly. I do not want to trim or otherwise interpret the text here: a field that holds only spaces counts as having text today, and it should keep doing so.

A minimum of zero or less would make the comparison true for an empty string, and with focus ignored the button would then sit on every empty field. That contradicts the one promise the rule makes in all its forms, so the constructor refuses it with an IllegalArgumentException that names the value. Silently raising it to one would hide a mistake in the calling screen, and checking at construction puts the failure next to its cause instead of in the middle of composition.

The class is public and so is its constructor, so the four-argument form has to survive with its meaning intact. It delegates to the longer one with the focused rule and a minimum of one. I see no reason to touch the order or types of the existing parameters; the two new ones simply follow the variant. Existing callers neither need to know about the choice nor get a different result.

The order of evaluation in the conditions deserves care. Today the focus is asked first, and the length of the string is read only if the field is focused. It is tempting to write one helper that takes the tracker and the length, but its argument would be evaluated before the call, so the string would be read even for an unfocused field. That could matter if a string is ever unset at that moment. I keep the short circuit by letting a helper answer only the focus question and leaving the length comparison in each condition.

That helper is a small switch over the rule: the hidden rule answers no, the filled rule answers yes, and everything else asks the tracker. Under the filled rule isFocused is not called at all. If the tracker is backed by observable state, which is probable but lives outside this class, that also means a focus change alone does not cause this content to run again, which is the right behaviour when focus is irrelevant.

Take the first variant with a name of "abcd" and the field not focused. Under the present condition isFocused gives false, the whole test is false and the button is hidden. With the filled rule and a minimum of one, the helper gives true, 4 is at least 1, and the group with key 1620215194 is opened, so the button is there. Built through the four-argument constructor, the same input still asks the tracker, gets false and hides the button.

Now take the phone number variant, focused, with the text "+". Today the length 1 is above 0 and the button shows. With the focused rule and a minimum of 3 the focus passes but 1 is not at least 3, so it stays hidden; at "+12" the length is 3 and it appears. With the default minimum, 1 is at least 1 and the outcome is the same as now. Under the hidden rule the helper says no and the length is not even read.

The composer side should need no attention. The comment just above the first condition explains that both branches open a group and share the closing call, and I only change which branch is chosen, not what either does. Under the filled rule a field that loses focus stays in the shown branch, so the group does not switch back and forth as focus moves between fields. The keys passed to startReplaceableGroup stay as they are.

Two comments go stale with this. The one above invoke states that each variant shows its button only while focused and while its field has text, which is then true only of the default. The class description at the top should also say that the rule can be chosen and what applies when it is not, since that is the first place someone wiring up a screen will look. The other variants carry no wording of their own about visibility next to their conditions.

A test should go through all three variants, because the condition is written three times and a slip in one would be easy to miss. For each I would pin the four-argument constructor against focused and unfocused, empty and one character. Then come the filled rule without focus, the hidden rule with focus and text, and a minimum of 3 at lengths 2 and 3. Finally, minimums of 0 and -1 must throw while 1 is accepted, and an empty field must show nothing whatever rule is chosen.

@@ -4,6 +4,9 @@
  * value the phone number. Each field has its own button content from ScreenDefaults. The click
  * callback is wrapped in an ActionLambda and remembered in the composer, so a new wrapper is built
  * only when the callback changes or nothing was stored yet.
+ *
+ * A screen may choose when the button shows through a Visibility rule and a minimum text length.
+ * Without a choice it shows while the field is focused and holds at least one character.
  */
 package app.recoverypassword;
 
@@ -24,6 +27,25 @@
 
 public final class ActionBarContent implements Function2 {
     /**
+     * What the focus of the field means for its button. Every rule that can show the button also
+     * requires the field to hold at least minimumLength characters.
+     */
+    public enum Visibility {
+        /**
+         * The button shows only while the field is focused.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The button shows for as long as the field holds enough text, focused or not.
+         */
+        WHILE_FILLED,
+        /**
+         * The button does not show, whatever the field holds.
+         */
+        HIDDEN
+    }
+
+    /**
      * Values other than 0 and 1 all fall to the phone-number branch.
      */
     public final int variant;
@@ -33,15 +55,60 @@
      * The remembered wrapper is rebuilt whenever the composer reports that this callback changed.
      */
     public final kotlin.jvm.functions.Function1 onClick;
-
+    public final Visibility visibility;
+    /**
+     * Number of characters from which the button may show. Never below 1, so an empty field has no
+     * button under any rule.
+     */
+    public final int minimumLength;
+
+    /**
+     * Shows the button while the field is focused and holds at least one character.
+     */
     public ActionBarContent(FocusTracker focusTracker, RecoveryPasswordState recoveryPasswordState, kotlin.jvm.functions.Function1 function1, int type) {
+        this(focusTracker, recoveryPasswordState, function1, type, Visibility.WHILE_FOCUSED, 1);
+    }
+
+    /**
+     * Lets the screen choose when the button shows.
+     *
+     * @param visibility what the focus of the field means for its button
+     * @param minimumLength number of characters from which the button may show, 1 or more
+     * @throws IllegalArgumentException if minimumLength is below 1
+     */
+    public ActionBarContent(FocusTracker focusTracker, RecoveryPasswordState recoveryPasswordState, kotlin.jvm.functions.Function1 function1, int type, Visibility visibility, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
+        this.visibility = visibility;
+        this.minimumLength = minimumLength;
         this.variant = type;
         this.state = focusTracker;
         this.labels = recoveryPasswordState;
         this.onClick = function1;
     }
 
-    // Each variant shows its button only while focused and while its field has text.
+    /**
+     * Answers the focus half of the visibility rule. The tracker is asked only when the rule
+     * depends on focus.
+     */
+    private boolean focusAllowsButton(FocusTracker focusTracker) {
+        switch (this.visibility) {
+            case HIDDEN: {
+                return false;
+            }
+            case WHILE_FILLED: {
+                return true;
+            }
+            default: {
+                return focusTracker.isFocused();
+            }
+        }
+    }
+
+    // Each variant shows its button only while the visibility rule allows it and its field holds at
+    // least minimumLength characters. The rule is tested first, so the text is not read when the
+    // rule already hides the button.
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -57,7 +124,7 @@
                     // Both branches open a replaceable group under a different key and share the
                     // endReplaceGroup below, so start and end calls stay balanced whichever branch
                     // runs.
-                    if (focusTracker.isFocused() && this.labels.name.length() > 0) {
+                    if (focusAllowsButton(focusTracker) && this.labels.name.length() >= this.minimumLength) {
                         composer.startReplaceableGroup(1620215194);
                         kotlin.jvm.functions.Function1 function1 = this.onClick;
                         // changed compares the callback with the one seen last time; EMPTY marks a
@@ -98,7 +165,7 @@
                 FocusTracker focusTracker2 = this.state;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     CompositionKey key2 = CompositionLocals.ltr;
-                    if (focusTracker2.isFocused() && this.labels.surname.length() > 0) {
+                    if (focusAllowsButton(focusTracker2) && this.labels.surname.length() >= this.minimumLength) {
                         composer2.startReplaceableGroup(24042272);
                         kotlin.jvm.functions.Function1 function12 = this.onClick;
                         boolean changed2 = composer2.changed(function12);
@@ -127,7 +194,7 @@
                 FocusTracker focusTracker3 = this.state;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     CompositionKey key3 = CompositionLocals.ltr;
-                    if (focusTracker3.isFocused() && this.labels.phoneNumber.length() > 0) {
+                    if (focusAllowsButton(focusTracker3) && this.labels.phoneNumber.length() >= this.minimumLength) {
                         composer3.startReplaceableGroup(-1261113689);
                         kotlin.jvm.functions.Function1 function13 = this.onClick;
                         boolean changed3 = composer3.changed(function13);
